A listener whose play time could not be read, or was never set, still carries an ordinary-looking number in whenPlayed. Code that displays it has to know the special values by heart. Give callers a clear way to ask whether the play time is known, leaving existing values unchanged.

whenPlayed is a plain public long, and two different situations leave it without a real time in it. When the text of the when_played tag is not a whole number, the parser logs a warning and stores Long.MIN_VALUE. When nothing assigns the field at all, the empty constructor leaves it at Java's default of 0. Neither value is marked as special on the field, so a caller that formats it gets a date absurdly far in the past or one at the epoch. MuseGroupHeader keeps a SongInboxListener, and a header of that sort probably wants to leave the time out when there is none; I still have to check how it treats the field.

I want the class to answer the question itself, through hasWhenPlayed, and to give the parser's fallback a public name, WHEN_PLAYED_UNKNOWN. Storing a separate boolean is the obvious alternative, but it would have to travel through the Parcel as well, and the read order there would have to change with it. The long already holds enough to decide. Making the parser store 0 on failure would leave one special value instead of two, but it would alter what existing readers of the field receive, so the constant keeps the value Long.MIN_VALUE.

Take the text "12.5". Long.parseLong rejects it and whenPlayed becomes Long.MIN_VALUE, today and afterwards; the difference is that hasWhenPlayed then returns false. For "1300000000" the field holds 1300000000 and the method returns true. An instance from the empty constructor that never receives a time holds 0 and also reports false. The cost is that a literal "0" from the server counts as unknown too, which I accept because a play at the exact epoch is not a believable event. Other negative numbers still count as known, since I have no grounds here to reject them.

Because the answer is computed from whenPlayed alone, an instance rebuilt from a Parcel gives the same answer as the long it reads back, with nothing extra to write. A test should pin down false for a fresh instance and for unparsable text, true for an ordinary positive time, and the same results after a Parcel round trip. It should also check that unparsable text still leaves exactly Long.MIN_VALUE in the field, so that any code comparing against that number directly keeps working.

@@ -25,6 +25,11 @@
 	public float latitude;
 	public float longitude;
 	public long whenPlayed;
+
+	/**
+	 * Value of whenPlayed when the reply held a play time that could not be read.
+	 */
+	public static final long WHEN_PLAYED_UNKNOWN = Long.MIN_VALUE;
 	
 	public SongInboxListener() { }
 	
@@ -51,6 +56,14 @@
 		latitude = in.readFloat();
 		longitude = in.readFloat();
 		whenPlayed = in.readLong();
+	}
+
+	/**
+	 * Tells whether whenPlayed holds a real play time. It is false when the time could not be
+	 * read, and also when it is 0, the value the field has if it was never set.
+	 */
+	public boolean hasWhenPlayed() {
+		return whenPlayed != WHEN_PLAYED_UNKNOWN && whenPlayed != 0;
 	}
 
 	@Override
@@ -155,7 +168,7 @@
 						getResult().whenPlayed = Long.parseLong(body);
 					} catch (NumberFormatException e) {
 						Log.w("unable to parse when_played timestamp from [" + body + "]");
-						getResult().whenPlayed = Long.MIN_VALUE;
+						getResult().whenPlayed = WHEN_PLAYED_UNKNOWN;
 					}
 					
 				}
